The cancel listener shared by eleven dialog fragments picks its handler from a bare integer and casts the stored fragment to that handler's class only when the dialog is cancelled. A caller that pairs a kind with the wrong fragment gets no error at construction. The ClassCastException only appears later, when the user happens to cancel that dialog, which is far from the code that made the mistake. Mismatched pairs should be rejected as soon as the listener is created, with a message naming both classes. Callers should also get named values for the kinds instead of bare numbers.

The class stores a fragment as a BaseComposeDialogFragment and an int kind. In onCancel a switch over kind casts the fragment to one of eleven concrete dialog classes and calls that class's static cancel handler. Kinds 0 through 9 each have their own case. Kind 10, and every other value including negatives, falls through to the default, which casts to ResultsWillBeGoneDialogFragment. The header comment says callers must pair each kind with a fragment of the matching class. Nothing enforces that.

The weakness is timing. The constructor accepts any combination. The cast that decides whether the pair is valid runs only inside onCancel, and onCancel runs only when the dialog is cancelled, for example when the user dismisses it by back press or an outside tap. A wrong pairing can ship unnoticed if nobody cancels that particular dialog during testing. When it does fail, the ClassCastException comes from the listener, not from the code that built it. The kinds are also bare literals, so a caller writing 6 gets no hint that 6 means the image-to-text progress dialog.

I want two things. First, named compile-time constants for the eleven kinds, so callers and the switch can refer to them by meaning. Second, a check in the constructor that the fragment is an instance of the class the kind will cast to, throwing IllegalArgumentException with a message that names the kind, the expected class and the actual class.

To have one source of truth for kind-to-class, I'll keep a static array of the eleven classes, indexed by kind, in the same order as the cases. A small static lookup returns the array entry for kinds 0 to 10. For anything else it returns ResultsWillBeGoneDialogFragment.class, mirroring exactly what the default branch casts to.

That mirroring is deliberate. Today a listener built with kind 42 and a ResultsWillBeGoneDialogFragment works, because the default branch handles it. I don't want the new check to break any pairing that works now. So the check accepts exactly the combinations whose cast in onCancel would succeed, and rejects exactly those whose cast would throw.

I considered making the default branch throw for unknown kinds, which would be stricter. But that changes behaviour for callers that currently work by reaching the default, and I can't rule those out. I'll keep the default as the catch-all and give kind 10 an explicit label that shares it, so it's visible in the switch. Out-of-range values remain supported, as before.

Null needs care. Class.isInstance(null) is false, so a naive check would reject a null fragment. Today a null fragment survives the cast, since casting null never throws, and reaches the handler as null. I'm not widening what is rejected, so the check only runs when the fragment is non-null. Whatever the handlers do with null stays their business.

Two examples. Under the present lines, new DialogCancelListener(faqFragment, 6) constructs fine. On cancel it executes (ImageToTextProgressDialogFragment) obj and throws ClassCastException inside onCancel. Under the new lines the lookup for 6 returns ImageToTextProgressDialogFragment.class. isInstance(faqFragment) is false, so the constructor throws IllegalArgumentException naming kind 6, ImageToTextProgressDialogFragment and FaqDialogFragment, and no listener is created. Second, kind 42 with a ResultsWillBeGoneDialogFragment: today the default handles it. Under the new lines the lookup returns ResultsWillBeGoneDialogFragment.class, the check passes, and the default still handles it.

Around the code, several comments become false or incomplete. The header should say that mismatched pairs are rejected at construction. The fragment field's javadoc currently says onCancel's cast throws on a mismatch; that is now impossible for a non-null fragment. The switch comment should refer to the constants. The default's comment no longer needs to warn that a wrong kind fails the cast there. The kind field's doc should point to the constants. Field and constructor names stay unchanged. The constructor signature still takes an int, so existing literal-passing callers compile. Their behaviour changes only when their pairing was already broken.

Static initialization order is safe. The class array is initialized when the class loads, before any constructor can run. The constants are literal-initialized static finals, so they are legal case labels. The constructor throws before assigning the final fields, which Java allows.

Tests should cover a few things. Each constant with an instance of its class constructs without error, and cancelling reaches the matching handler. A mismatched pair throws IllegalArgumentException whose message names both classes. An out-of-range kind with a ResultsWillBeGoneDialogFragment still constructs and routes to its handler. An out-of-range kind with any other fragment now fails at construction. A null fragment still constructs for any kind.

@@ -2,7 +2,8 @@
  * Turns a dialog cancel into a call to the static cancel handler of one of eleven dialog fragment
  * classes, passing the fragment and the cancelled DialogInterface. The kind fixed at construction
  * picks the handler. The fragment stored beside it is cast to that handler's class, so one class
- * serves many dialogs. Callers must pair each kind with a fragment of the matching class.
+ * serves many dialogs. Callers must pair each kind with a fragment of the matching class; the
+ * constructor rejects a mismatched pair before the listener can ever be attached.
  */
 package org.cyridex.aiart.presentation.common_dialogs.ads;
 
@@ -23,13 +24,53 @@
 // Shared cancel listener; kind selects which dialog fragment handles the cancel.
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
 
+    public static final int KIND_REMOVE_ADS = 0;
+    public static final int KIND_WELCOME_AVATARS = 1;
+    public static final int KIND_CONTENT_REPORT = 2;
+    public static final int KIND_AVATAR_QUESTIONS_RATE = 3;
+    public static final int KIND_AVATAR_STARS_RATE = 4;
+    public static final int KIND_FAQ = 5;
+    public static final int KIND_IMAGE_TO_TEXT_PROGRESS = 6;
+    public static final int KIND_UNLOCK_STYLE = 7;
+    public static final int KIND_UNAVAILABLE_STYLE = 8;
+    public static final int KIND_ASK_QUESTIONNAIRE = 9;
+    public static final int KIND_RESULTS_WILL_BE_GONE = 10;
+
+    // Indexed by kind, in the same order as the cases in onCancel.
+    private static final Class<?>[] HANDLER_CLASSES = {
+            RemoveAdsDialogFragment.class,
+            WelcomeAvatarsDialogFragment.class,
+            ContentReportDialogFragment.class,
+            CustomAvatarQuestionsRateDialogFragment.class,
+            CustomAvatarStarsRateDialogFragment.class,
+            FaqDialogFragment.class,
+            ImageToTextProgressDialogFragment.class,
+            UnlockStyleDialogFragment.class,
+            UnavailableStyleDialogFragment.class,
+            AskQuestionnaireDialogFragment.class,
+            ResultsWillBeGoneDialogFragment.class
+    };
+
+    // Values outside the table fall to the default case, which casts to ResultsWillBeGoneDialogFragment.
+    static Class<?> handlerClassFor(int kind) {
+        if (kind >= 0 && kind < HANDLER_CLASSES.length) {
+            return HANDLER_CLASSES[kind];
+        }
+        return ResultsWillBeGoneDialogFragment.class;
+    }
+
     /**
-     * Held as the common base type; onCancel narrows it with a cast that throws ClassCastException
-     * if it does not match the class the kind selects.
+     * Held as the common base type; the constructor checks it against the class the kind selects,
+     * so the cast in onCancel matches for every non-null fragment.
      */
     public final BaseComposeDialogFragment fragment;
 
     public DialogCancelListener(BaseComposeDialogFragment baseComposeDialogFragment, int i) {
+        Class<?> expected = handlerClassFor(i);
+        if (baseComposeDialogFragment != null && !expected.isInstance(baseComposeDialogFragment)) {
+            throw new IllegalArgumentException("Dialog cancel kind " + i + " expects "
+                    + expected.getName() + " but got " + baseComposeDialogFragment.getClass().getName());
+        }
         this.kind = i;
         this.fragment = baseComposeDialogFragment;
     }
@@ -38,43 +79,43 @@
     public final void onCancel(DialogInterface dialogInterface) {
         int i = this.kind;
         Object obj = this.fragment;
-        // Kinds 0 to 9 each map to one fragment class; for example, kind 6 casts to
-        // ImageToTextProgressDialogFragment and calls onCancelPressed. Any value outside 0 to 9,
-        // negatives included, falls to the default.
+        // Each KIND_ constant maps to one fragment class; for example, KIND_IMAGE_TO_TEXT_PROGRESS
+        // casts to ImageToTextProgressDialogFragment and calls onCancelPressed. Any value outside
+        // the constants, negatives included, falls to the default.
         switch (i) {
-            case 0:
+            case KIND_REMOVE_ADS:
                 RemoveAdsDialogFragment.onDialogCancel((RemoveAdsDialogFragment) obj, dialogInterface);
                 return;
-            case 1:
+            case KIND_WELCOME_AVATARS:
                 WelcomeAvatarsDialogFragment.handleCancel((WelcomeAvatarsDialogFragment) obj, dialogInterface);
                 return;
-            case 2:
+            case KIND_CONTENT_REPORT:
                 ContentReportDialogFragment.onDialogCancel((ContentReportDialogFragment) obj, dialogInterface);
                 return;
-            case 3:
+            case KIND_AVATAR_QUESTIONS_RATE:
                 CustomAvatarQuestionsRateDialogFragment.onDialogCancel((CustomAvatarQuestionsRateDialogFragment) obj, dialogInterface);
                 return;
-            case 4:
+            case KIND_AVATAR_STARS_RATE:
                 CustomAvatarStarsRateDialogFragment.onDialogCancel((CustomAvatarStarsRateDialogFragment) obj, dialogInterface);
                 return;
-            case 5:
+            case KIND_FAQ:
                 FaqDialogFragment.onDialogCancel((FaqDialogFragment) obj, dialogInterface);
                 return;
-            case 6:
+            case KIND_IMAGE_TO_TEXT_PROGRESS:
                 ImageToTextProgressDialogFragment.onCancelPressed((ImageToTextProgressDialogFragment) obj, dialogInterface);
                 return;
-            case 7:
+            case KIND_UNLOCK_STYLE:
                 UnlockStyleDialogFragment.onDialogCancel((UnlockStyleDialogFragment) obj, dialogInterface);
                 return;
-            case 8:
+            case KIND_UNAVAILABLE_STYLE:
                 UnavailableStyleDialogFragment.onCancelDialog((UnavailableStyleDialogFragment) obj, dialogInterface);
                 return;
-            case 9:
+            case KIND_ASK_QUESTIONNAIRE:
                 AskQuestionnaireDialogFragment.onDialogCancel((AskQuestionnaireDialogFragment) obj, dialogInterface);
                 return;
-            // The default is the only path for kind 10 and for every unlisted value, so a wrong
-            // kind lands here and fails the cast unless the fragment is a
-            // ResultsWillBeGoneDialogFragment.
+            // KIND_RESULTS_WILL_BE_GONE and every unlisted value share this path; the constructor
+            // has already checked that the fragment is a ResultsWillBeGoneDialogFragment.
+            case KIND_RESULTS_WILL_BE_GONE:
             default:
                 ResultsWillBeGoneDialogFragment.handleDialogCancel((ResultsWillBeGoneDialogFragment) obj, dialogInterface);
                 return;
@@ -82,8 +123,9 @@
     }
 
     /**
-     * Declared after the methods but assigned first in the constructor; being final, it never
-     * changes after construction.
+     * One of the KIND_ constants; values outside them behave as KIND_RESULTS_WILL_BE_GONE.
+     * Declared after the methods but assigned first in the constructor, after the pairing check;
+     * being final, it never changes after construction.
      */
     public final int kind;
 }
